The Flutter-hosted banner ignores what the Flutter host last asked for. If the host hides the banner before the view exists, that request is dropped. Each new Flutter view also starts visible and auto-refreshing, even when the host has asked for no banner. On top of that, showing or hiding the Flutter banner sends no tracking, unlike the main banner, which reports "view" and "hidden" events.

The wanted outcome: the host's last show or hide request is remembered and applied to every Flutter banner view as it is created. Real changes in the Flutter banner's visibility are reported as "view" and "hidden" events for the BANNER ad unit, the same way the main banner's are.

Today showOrHideFlutterBanner starts with a check on flutterBannerView. If the view has not been created yet, the whole call does nothing. The show or hide request is not stored anywhere. When addBannerToFlutterView later runs, createFlutterBannerView builds a fresh MaxAdView and attaches it to the content root with its default visibility. addBannerToFlutterView then calls loadAd or hands the view to getAmazonBannerBids, and never touches visibility or auto refresh. The effect is that a host which hid the banner early gets a visible, refreshing banner as soon as the view is built.

The same thing happens on every rebuild. Each addBannerToFlutterView call destroys the previous Flutter view and makes a new one. If the host had hidden the banner and then something calls addBannerToFlutterView again, the hidden state is lost. The new view is visible until the host happens to call showOrHideFlutterBanner again. The main banner does not have this problem, because its wish lives in the static shouldShow flag. load() hides the main view after requesting when that flag is false, and onLoaded shows it when the flag is true.

The fix is to keep the Flutter host's wish in its own static field. I call it flutterBannerWantedVisible and default it to true, because a new Flutter view is visible today and that default must stay. showOrHideFlutterBanner writes the field before checking whether a view exists. createFlutterBannerView and addBannerToFlutterView read it.

I considered reusing shouldShowFlutterBanner, since the name fits. It is set only through setShouldShowFlutterBanner and read back through getShouldShowFlutterBanner, and the provider passes it on. So it probably carries a decision the provider makes for its own purposes, not the last visibility actually applied. Writing to it from showOrHideFlutterBanner would change what getShouldShowFlutterBanner returns to the provider. It also defaults to false, which would hide every Flutter banner built before the host says anything. A separate field leaves that pair untouched.

I apply the wish in two steps, matching how the main banner is handled. In createFlutterBannerView, the view is set to GONE before rootView.addView when the wish is "hidden", so it never shows for a frame. In addBannerToFlutterView, after the request has gone out, stopAutoRefresh is called under the same condition. This mirrors load(), which also requests first and only then calls setVisibility(View.GONE) and stopAutoRefresh when shouldShow is false. The request still goes out either way, so a banner is ready when the host shows it.

For tracking, the main banner's showPlacement sends a "view" event with PSUtil.isOnline() and the age since adRequestTime. hidePlacement sends "hidden" with the five-argument sendAdTrackingWithAdUnitId, passing the ad unit id last. I use the same shapes for the Flutter banner. The ad unit is the one addBannerToFlutterView already uses, getAdUnitsMap().get("BANNER"), and the last argument of the "hidden" event is that unit's getAdUnitId().

adRequestTime is shared, and load() also moves it for the main banner. A Flutter "view" event that measured from it could report the main banner's age. So I add flutterBannerRequestTime. addBannerToFlutterView sets it right after it sets adRequestTime, from the same value. I keep setting adRequestTime there as before, so the load callbacks still compute latency the way they do now.

Sending an event on every call would overcount. The host may call showOrHideFlutterBanner(true) repeatedly. The main banner avoids duplicate "view" events by only sending on a screen change, and the Flutter path has no screen. I use the view's own state instead. Inside the UI-thread runnable, before applying anything, I read whether getVisibility() is VISIBLE. After applying, an event is sent only if the old state differs from the requested one. Only VISIBLE and GONE are ever set on this view, so the comparison is exact.

To keep the runnable readable, the show/hide body moves into a private applyFlutterBannerVisibility helper. The two existing branches set VISIBLE with startAutoRefresh and GONE with stopAutoRefresh. The helper keeps both branches, with the same log texts. showOrHideFlutterBanner then just records the wish and posts the helper when a view exists. The helper reads the flutterBannerView field, as the old lambdas did.

Example one. The host calls showOrHideFlutterBanner(activity, false) before any Flutter view exists, then addBannerToFlutterView. With the current code the first call returns without effect. The second call attaches a visible view, loads it, and leaves it refreshing. With the new code the first call sets flutterBannerWantedVisible to false. The new view is GONE before being attached, the request goes out, and auto refresh is stopped. A later showOrHideFlutterBanner(activity, true) finds the view not visible, makes it visible, starts refresh, and sends one "view" event. Its age is the current timestamp minus flutterBannerRequestTime.

Example two. With a visible Flutter view, the host calls show twice and then hide twice. Today none of the four calls sends tracking. With the new code the two shows send nothing, because the view was already VISIBLE. The first hide sends "hidden" with the BANNER unit's id. The second hide sends nothing, because the view was already GONE.

Edge cases. The BANNER lookup can in principle return null, and the main path passes possibly-null units to tracking. Here I skip tracking when the unit is null, which cannot happen while a Flutter view exists, because that view is only built from a non-null BANNER entry. The default of true keeps behaviour identical for hosts that never call showOrHideFlutterBanner. The comment saying the method "does nothing" until the view exists becomes false and has to be rewritten. I also add a note to the flutterBannerView field doc about how a new view starts.

A test should pin down that a hide before creation yields a GONE, non-refreshing view after addBannerToFlutterView. It should check that the default path still yields a visible view, that repeated identical calls send at most one event, and that the "view" age uses the Flutter request time rather than the main banner's.

@@ -50,7 +50,8 @@
      */
     private MaxAdView maxAdView;
     /**
-     * Flutter-hosted banner; each addBannerToFlutterView call replaces it.
+     * Flutter-hosted banner; each addBannerToFlutterView call replaces it, and the new view starts
+     * in the visibility last asked for through showOrHideFlutterBanner.
      */
     private MaxAdView flutterBannerView;
     /**
@@ -70,6 +71,16 @@
      */
     private static boolean shouldShow = false;
     private static boolean shouldShowFlutterBanner = false;
+    /**
+     * Visibility last asked for through showOrHideFlutterBanner. It is kept even while no Flutter
+     * view exists, and every view addBannerToFlutterView creates starts in this state.
+     */
+    private static boolean flutterBannerWantedVisible = true;
+    /**
+     * Time of the latest Flutter banner request; the Flutter "view" event reports the banner's age
+     * from it, since adRequestTime is also moved by the main banner's loads.
+     */
+    private static long flutterBannerRequestTime = 0;
     /**
      * Holds an ad unit id, not a placement name; it stays empty until updateBannerPlacement finds
      * a name beginning with "BANNER".
@@ -123,6 +134,11 @@
             params.gravity = Gravity.BOTTOM;
         }
         flutterBannerView.setLayoutParams(params);
+        // Hidden before it is attached when the Flutter host last asked for no banner, so it never
+        // shows for a moment.
+        if (!flutterBannerWantedVisible) {
+            flutterBannerView.setVisibility(View.GONE);
+        }
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         rootView.addView(flutterBannerView);
 
@@ -158,6 +174,7 @@
         createFlutterBannerView(activity, bannerAdUnit);
         bannerAdUnit.incRequestCount();
         adRequestTime = PSUtil.getCurrentTimestamp();
+        flutterBannerRequestTime = adRequestTime;
         // setPriceCeilingCPM applies a pending ceiling only when the main view's id matches, and
         // then copies it to the Flutter view as well.
         if (!cpmCeilValueToSet.equals("")) {
@@ -169,6 +186,11 @@
             maxMediationAPSBanners.getAmazonBannerBids(flutterBannerView);
         } else {
             flutterBannerView.loadAd();
+        }
+        // The request still goes out while hidden; stopping auto refresh keeps a hidden Flutter
+        // banner from refreshing until the host shows it.
+        if (!flutterBannerWantedVisible) {
+            flutterBannerView.stopAutoRefresh();
         }
         // Sends the count after the increment, so the third request reports "3".
         sendAdTrackingWithAdUnitId(bannerAdUnit, "request", bannerAdUnit.getRequestCount() + "", "");
@@ -532,21 +554,35 @@
 
     @Override
     public void showOrHideFlutterBanner(Activity activity, boolean shouldShow) {
-        // Does nothing until addBannerToFlutterView has created the view.
+        // The wish is recorded even before addBannerToFlutterView has created the view, so a view
+        // created later starts in the asked-for state; only an existing view is changed here.
+        flutterBannerWantedVisible = shouldShow;
         if (flutterBannerView != null) {
-            if (shouldShow) {
-                activity.runOnUiThread(() -> {
-                    Log.d("WordBliss", "mediation log: max: banner: Flutter showing banner");
-                    flutterBannerView.setVisibility(View.VISIBLE);
-                    flutterBannerView.startAutoRefresh();
-                });
-            } else {
-                activity.runOnUiThread(() -> {
-                    Log.d("WordBliss", "mediation log: max: banner: Flutter hiding banner");
-                    flutterBannerView.setVisibility(View.GONE);
-                    flutterBannerView.stopAutoRefresh();
-                });
-            }
+            activity.runOnUiThread(() -> applyFlutterBannerVisibility(shouldShow));
+        }
+    }
+
+    // Shows or hides the Flutter banner on the UI thread and reports a real change as a "view" or
+    // "hidden" event for the BANNER ad unit.
+    private void applyFlutterBannerVisibility(boolean shouldShow) {
+        boolean wasVisible = flutterBannerView.getVisibility() == View.VISIBLE;
+        if (shouldShow) {
+            Log.d("WordBliss", "mediation log: max: banner: Flutter showing banner");
+            flutterBannerView.setVisibility(View.VISIBLE);
+            flutterBannerView.startAutoRefresh();
+        } else {
+            Log.d("WordBliss", "mediation log: max: banner: Flutter hiding banner");
+            flutterBannerView.setVisibility(View.GONE);
+            flutterBannerView.stopAutoRefresh();
+        }
+        // Repeated show or hide calls leave the state unchanged and send no further event.
+        if (wasVisible == shouldShow) return;
+        AdUnit bannerAdUnit = getAdUnitsMap().get("BANNER");
+        if (bannerAdUnit == null) return;
+        if (shouldShow) {
+            sendAdTrackingWithAdUnitId(bannerAdUnit, "view", PSUtil.isOnline() + "", (PSUtil.getCurrentTimestamp() - flutterBannerRequestTime) + "");
+        } else {
+            sendAdTrackingWithAdUnitId(bannerAdUnit, "hidden", "", "", bannerAdUnit.getAdUnitId());
         }
     }
 
